Choosing a machine type always means scrolling or searching the whole list, even when someone uses the same few machines in every workout. The screen keeps nothing about earlier picks, so the tenth visit costs as much as the first. Please offer the most recently picked machine types directly in the screen's menu, newest first, without duplicates and limited to a handful, and have them still there after the app restarts. Choosing one should end the screen exactly as picking a row does, with the same result for the calling screen. With no earlier picks, the menu should look as it does today.

The screen has one job: let someone pick a machine type and hand the code back. Today the options menu holds only what its menu resource brings in, with the search field wired to the presenter. When a code is picked, goBackToEditWorkoutAcivity puts it into the result and finishes. Nothing is written down on the way out, so the next visit cannot know what was chosen before. That is the whole cause of the repeated searching.

The pick already passes through a single point. goBackToEditWorkoutAcivity receives the final code and is where the OK result is built, so that is where I want to record it. Recording there means every pick is covered, including one that itself comes from the recent entries, and leaving through the up button records nothing because it finishes without setting a result.

For presenting the recent codes I choose the options menu over the list. Putting recent rows at the top of the list would involve the list view and the presenter, and it would raise the question of how those rows behave while a search filter is active. The menu is built in this class, a menu entry needs only a title, and the entries stay independent of whatever the search does. The drawback is one extra tap to open the overflow, which is still much less than typing a search.

Each entry shows the code itself as its title. The parameter is named machineTypeLabel while the extra is documented as a code, so the value is probably readable enough to show, but this has to be checked against what the rows display. Using the title as the value also saves a second mapping from item ids back to codes: the selected item's title is what goes into the result. I put the entries in their own group so that onOptionsItemSelected can tell them from everything else, and any other item except the up button still falls through to the superclass.

For storage, the activity's own private preferences are enough. Saved instance state would be the wrong place, since it belongs to one run of the screen and the picks have to survive a restart. A string set in preferences would be tempting, but a set has no order, and newest first is part of what is wanted. So I keep one string with the codes joined by a line break, most recent at the front. A code that contained a line break would come back as two entries; I accept that, because such a value would not work as a single-line label either.

Take a first visit with nothing stored. Reading gives an empty list, the loop adds no entries, and the menu is what the resource defines. If BIKE is picked, the caller receives RESULT_OK with BIKE in EXTRA_MACHINE_TYPE, both under the present lines and under the new ones. The difference is that today nothing remains afterwards, while the new code leaves BIKE stored, and the next visit shows one entry with that title.

Now suppose the stored order is ROWER, BIKE, SKI and someone picks BIKE again. The code is first removed from its old position and then placed at the front, giving BIKE, ROWER, SKI. Without the removal it would appear twice. With five codes stored and a sixth new one picked, the list grows to six for a moment and is then cut to the first five, so the oldest drops out. Five seems a reasonable limit: enough for a usual routine, and short enough to read at a glance.

The write uses apply, so finishing does not wait on the disk at that point, while the in-memory preferences change at once and a screen opened right afterwards reads the new order. The menu is filled when it is created. A pick ends the screen, so entries do not need refreshing while it is open.

Two limits are worth stating. A recent entry goes straight to goBackToEditWorkoutAcivity, so anything the presenter does around a row pick, if it does anything, is skipped; that has to be checked. Also, a remembered code is offered even if the list no longer contains it. Machine types probably change rarely, and the code was valid when it was picked, but if they can be withdrawn, the entries would need filtering against the loaded list.

For callers nothing moves. CreateOrEditWorkoutModule still opens the screen through createIntent with only a context, and the extra key and the result code stay as they are. What the user sees is the only difference: extra menu entries once something has been picked. The header comment describes how the screen ends, so it has to mention the recent entries too.

Tests should pin down the behaviour at the edges. With empty preferences the menu has no recent entries. After picks of A and then B, a fresh screen lists B before A. Picking A again gives A, B with no duplicate, and a sixth distinct pick pushes out the oldest. Selecting a recent entry should finish the screen with RESULT_OK and that exact code in the extra. Leaving through the up button should leave the stored order untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts the machine type pick list. Injection builds its subcomponent, the options menu adds a
- * search field wired to the presenter, and picking a row ends the screen with the code as an OK
- * result. Leaving through the up button finishes without setting a result.
+ * search field wired to the presenter and the machine types picked last. Picking a row or one of
+ * those recent entries ends the screen with the code as an OK result. Leaving through the up
+ * button finishes without setting a result.
  */
 package com.tortevo.mobile.workouts.machine_type.ui;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -26,6 +28,10 @@
 import com.tortevo.mobile.workouts.machine_type.presenter.WorkoutMachineTypePresenter;
 import com.tortevo.mobile.workouts.machine_type.view.WorkoutMachineTypeListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Picks the machine type of an XCapture workout; the picked code goes back to the calling screen
  * in {@link #EXTRA_MACHINE_TYPE}.
@@ -37,6 +43,18 @@
      * Intent extra key under which the caller reads the picked code from the result.
      */
     public static final String EXTRA_MACHINE_TYPE = "EXTRA_MACHINE_TYPE";
+
+    /**
+     * Preference key of the recently picked codes, stored as one string with the newest first.
+     */
+    private static final String PREF_RECENT_MACHINE_TYPES = "RECENT_MACHINE_TYPES";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_MACHINE_TYPES = 5;
+
+    /**
+     * Menu group that tells the recent entries from all other menu items.
+     */
+    private static final int RECENT_MENU_GROUP = Menu.FIRST;
 
     @NonNull
     public static Intent createIntent(@NonNull Context context) {
@@ -68,6 +86,10 @@
             // Search input goes to the presenter.
             searchView.setActionsListener(getPresenter());
         }
+        // Equal order values keep the entries in the order they are added, newest first.
+        for (String machineType : readRecentMachineTypes()) {
+            menu.add(RECENT_MENU_GROUP, Menu.NONE, Menu.NONE, machineType);
+        }
         return true;
     }
 
@@ -79,6 +101,11 @@
             finish();
             return true;
         }
+        if (item.getGroupId() == RECENT_MENU_GROUP && item.getTitle() != null) {
+            // The title of a recent entry is the code itself.
+            goBackToEditWorkoutAcivity(item.getTitle().toString());
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -87,7 +114,37 @@
         // The result must be set before finish() so that the caller receives RESULT_OK together
         // with the code.
         setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_MACHINE_TYPE, machineTypeLabel));
+        rememberMachineType(machineTypeLabel);
         finish();
+    }
+
+    /**
+     * Reads the recently picked codes, newest first; empty if nothing has been picked yet.
+     */
+    @NonNull
+    private List<String> readRecentMachineTypes() {
+        String stored = getPreferences(Context.MODE_PRIVATE).getString(PREF_RECENT_MACHINE_TYPES, null);
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(TextUtils.split(stored, RECENT_SEPARATOR)));
+    }
+
+    /**
+     * Puts the code at the front of the recent ones and drops the oldest beyond the limit.
+     */
+    private void rememberMachineType(@NonNull String machineType) {
+        List<String> recent = readRecentMachineTypes();
+        // A code picked before moves to the front instead of showing up twice.
+        recent.remove(machineType);
+        recent.add(0, machineType);
+        if (recent.size() > MAX_RECENT_MACHINE_TYPES) {
+            recent = recent.subList(0, MAX_RECENT_MACHINE_TYPES);
+        }
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_RECENT_MACHINE_TYPES, TextUtils.join(RECENT_SEPARATOR, recent))
+                .apply();
     }
 
     @Nullable
